Each Californium armor piece builds its own anonymous ArmorMaterial in the shared constructor. The four pieces of one set therefore carry four separate material objects with identical values. Nothing outside the class can refer to the set's material, and two Californium pieces never report the same material. The texture choice is also copied into each of the four piece classes, so every piece repeats the same hard-coded path.

The set should have one material object, reachable from other code, that every piece uses. The texture choice should be made in one place from the piece's type. Stats and texture paths must not change.

Right now the constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every piece construction evaluates that expression again, so `Helmet`, `Chestplate`, `Leggings` and `Boots` each get their own instance of the anonymous material. The instances behave identically: the same `m_6082_` name "californium_armor", the same 45 from `m_6646_`, the same 4f and 1f, and the same two per-index tables. They are still four distinct objects. The material is also created inside a constructor argument, so no field or method hands it to anyone else.

That is the real gap. Set-wide logic usually compares the material of each worn piece by identity, for example a full-set bonus or a check that two stacks belong to the same armor family. With the current lines, a helmet and boots from this set hold two unrelated material objects, and such a comparison is false. There is also no single object that other code could compare against. The material is conceptually one thing, "californium_armor", but the code treats it as four.

The second weakness sits in the nested classes. Each of the four overrides `getArmorTexture` and returns a literal path. Three return "extraitems:textures/models/armor/californium_layer_1.png" and the leggings return the `_layer_2` variant. The only knowledge behind these four overrides is that the leggings use layer 2. The helmet's comment says so, but that rule lives only in a comment, and the same literal is copied three times.

My plan is to hold the material in one `public static final ArmorMaterial MATERIAL` on the abstract class and have the constructor pass that field to `super`. To avoid reindenting every method of the anonymous class, the anonymous class moves into a `private static ArmorMaterial createMaterial()` method that returns `new ArmorMaterial() { ... }`. Its body then sits at the same depth it has now. The overrides keep their code character for character, and only the opening and closing of the expression change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, type, properties);` becomes `};`. The per-index tables, the multiplication by 75, the sound and the repair ingredient all stay as they are. So do the comments on them, including the remark that the arrays are rebuilt on every call, which is still true.

I considered a named top-level or nested class implementing `ArmorMaterial`, or an enum in the vanilla style. Both would do the job, but they would mean restructuring every method for no gain in behaviour. The anonymous class is how this file already expresses materials, and wrapping it in a factory method is the smallest way to get exactly one instance. I also considered turning the two arrays into static fields while I am in there. That is a separate concern from identity and would only widen the change, so I leave them.

Class initialization order is the one thing to check. `MATERIAL` is a static field, so it is built when `CaliforniumArmorItem` is first initialized, which happens just before the first piece's constructor body runs. That is during item registration, when the `ExtraitemsModItems` suppliers call `new CaliforniumArmorItem.Helmet()` and the others. `createMaterial` itself touches no registry object. The only reference to `ExtraitemsModItems.CALIFORNIUM_INGOT` stays inside `m_6230_` and is still resolved lazily on each call, as its existing comment says. Building the material earlier therefore cannot hit an unregistered ingot. `SoundEvents.f_271165_` is likewise read only inside `m_7344_`, not at construction.

For the textures, the base constructor keeps the `type` it already receives and decides the path once. It sets a `private final String texture` to the layer 2 path when `type == ArmorItem.Type.LEGGINGS` and to the layer 1 path otherwise. A single `getArmorTexture` override in the base class returns that field. It ignores the stack, entity, slot and type arguments, just as every current override does. The four nested classes lose their overrides and keep only their no-argument constructors, which still pass `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` with `new Item.Properties().m_41486_()`. Those constructors are unchanged, so the registry suppliers keep compiling and get the same kinds of item. That covers both `() -> new CaliforniumArmorItem.Helmet()` and the `Helmet::new` references. A subclass could still override `getArmorTexture` later if a piece ever needs a special case, because the base method is not final.

Two examples. Constructing `new CaliforniumArmorItem.Boots()` today gives an item whose material is a fresh anonymous object, and its texture override returns ".../californium_layer_1.png". After the rewrite the boots carry `CaliforniumArmorItem.MATERIAL`, the very object the helmet carries. The base constructor sees `BOOTS`, not `LEGGINGS`, so `getArmorTexture` returns the same ".../californium_layer_1.png". Constructing `new CaliforniumArmorItem.Leggings()` today yields another distinct material and a layer 2 path from its own override. Afterwards it shares `MATERIAL` and the base method returns ".../californium_layer_2.png", which matches the current output.

The stats do not move. A piece whose slot index is 0 still gets 13 * 75 = 975 durability, and index 2 still gives 16 * 75 = 1200 durability and 34 defense. Those methods are the same code reading the same arrays through `type.m_266308_().m_20749_()`. An index outside 0 to 3 still throws as before, so the comment describing that stays accurate.

Some comments become false and need mending. The header says the constructor "makes a new anonymous ArmorMaterial for each piece" and that "each subclass names its texture file". Neither holds afterwards. The header will say that all pieces share one material instance and that the texture is chosen once from the piece's type. The helmet's comment about layer 2 disappears with its override. Its point moves next to the texture decision in the constructor, along with the note that the path is fixed whatever the stack, entity, slot or type.

The imports still cover everything. `Entity`, `EquipmentSlot` and `ItemStack` are used by the base `getArmorTexture`, and `ArmorMaterial` by the field and the factory method. Nothing new is needed.

A test should pin down three things. First, all four pieces return the same material object, compared by identity, and that object is the public field. Second, only the leggings resolve to the layer 2 texture, while the helmet, chestplate and boots resolve to layer 1. Third, durability and defense per type equal today's values, for instance 975 at index 0 and 1200 and 34 at index 2, so the restructuring is shown not to shift any number.

@@ -1,8 +1,8 @@
 /*
  * Defines the Californium armor material and four pieces, each a nested subclass that passes its
- * ArmorItem.Type to the shared constructor. The constructor makes a new anonymous ArmorMaterial
- * for each piece. It returns fixed values, except two methods that read a four-entry per-type
- * table. Each subclass names its texture file.
+ * ArmorItem.Type to the shared constructor. All pieces share the single MATERIAL instance, built
+ * once by createMaterial(). It returns fixed values, except two methods that read a four-entry
+ * per-type table. The texture file is chosen once in the constructor from the piece's type.
  */
 package net.mcreator.extraitems.item;
 
@@ -18,8 +18,28 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CaliforniumArmorItem extends ArmorItem {
+	// The one material shared by every Californium piece, so pieces of the set compare equal by
+	// identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public CaliforniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		// Only the leggings use layer_2; every other piece uses layer_1.
+		this.texture = type == ArmorItem.Type.LEGGINGS
+				? "extraitems:textures/models/armor/californium_layer_2.png"
+				: "extraitems:textures/models/armor/californium_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A fixed path per piece, whatever the stack, entity, slot or type.
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must be 0 to 3, or this throws. Index
@@ -66,19 +86,12 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends CaliforniumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A fixed path, whatever the stack, entity, slot or type. Only the leggings use
-			// layer_2.
-			return "extraitems:textures/models/armor/californium_layer_1.png";
 		}
 	}
 
@@ -86,21 +99,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extraitems:textures/models/armor/californium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CaliforniumArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extraitems:textures/models/armor/californium_layer_2.png";
 		}
 	}
 
@@ -108,10 +111,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extraitems:textures/models/armor/californium_layer_1.png";
-		}
 	}
 }
